The music on/off menu can only be driven with the keys. On touch-screen handsets there is no way to pick an option by tapping it. The menu should accept pointer presses, drags and releases passed to it. Tapping an option should select it and, on release over an option, apply it exactly as the select key does. Taps outside the options or while the menu is hidden should do nothing. The rows the pointer hits must match what is drawn, so the row spacing should come from the option image rather than a fixed number.

Today the menu reacts only to `canvas.keys` in `update`. Two bits move the cursor up, two move it down, three bits select and one goes back. Selecting calls `activateOption`, which sets the music state, hides the menu and shows the in-game menu. Nothing here can turn a screen coordinate into an option, so a pointer device can reach this menu but cannot use it.

To hit-test, I need the menu's geometry. `render` draws option `ix` at `posX, posY + 16*ix` and the selection sign at `posX - 17` with a 2 pixel drop. `posX` and `posY` are probably inherited from `ScrollList`, and the constructor sets them from the option image. The 16 is written into `render` directly, while the constructor's comment says one option is half the image's height. The two agree only when the image is 32 or 33 pixels high. If the hit test also used 16, touch targets and drawing would both be wrong for any other image, and they would stay wrong together. It is better to take the row height from the image once and have both drawing and hit testing read it.

So the constructor records the label width, `image.getWidth()`, and the row height, `image.getHeight()/length`. It does this next to where it already builds the `Sprite` with two frames and computes `posX`/`posY`, before the image is released. `length` is 2, which matches the two stacked frames. The fields keep a default row height of 16 so that nothing changes if the block were ever skipped. Inside the constructor `cursor` is always null, so the block always runs. The sign offset of 17 becomes a named constant, because `render` and the hit test must agree on where the sign column starts.

For a 32 pixel image on a 208 pixel screen, `posY` stays (208-16)/2 = 96 and the row height is 32/2 = 16. Options are still drawn at y 96 and 112, and the sign at 98 and 114, as today. With a 40 pixel image, `posY` becomes (208-20)/2 = 94 and today's code draws the second label at 94+16 = 110. That overlaps the first label, which spans 94 to 114. The new code puts it at 94+20 = 114, one frame below, where the image says it belongs.

The hit test takes a point and returns an option index or -1. Horizontally it accepts from `posX - SIGN_GAP` up to, but not including, `posX + optionWidth`, so tapping on the sign next to an option counts as tapping that option. Vertically it rejects anything above `posY`. Otherwise it divides `y - posY` by the row height and accepts the result only if it is below `length`. It also returns -1 if the row height is not positive, which guards the division for a degenerate image.

Worked through with the 32 pixel image: a tap at y 100 gives (100-96)/16 = 0, option 0. A tap at y 115 gives 19/16 = 1, option 1. A tap at y 128 gives 32/16 = 2, which is not below `length`, so -1. A tap at x `posX - 20` is left of the sign column, so -1 whatever y is.

On top of that I need press, drag and release entry points. Press records the option under the pointer as the pending tap and, if there is one, makes it the selection, so the sign jumps there at once. Drag moves the selection to whatever option is under the pointer, but only while a tap is pending, so a drag that started outside the menu does nothing. Release clears the pending tap first. Then, if a tap was pending and the pointer is still over an option, it calls `activateOption` with that option. Releasing off the menu cancels without applying anything, which is the usual way to back out of a tap on a touch screen.

An alternative would be to act on press alone, like the select key. That gives no way to cancel, and a finger landing on the wrong row would immediately change the music and close the menu. Another alternative is to require release on the same option as the press. That fights with drag updating the selection, since the user sees the sign move to option 1 but then nothing happens. Applying the option under the release point keeps what is shown and what happens in step.

All three entry points do nothing when `active` is false. The menu object lives on while hidden, so a tap that reaches it then must not change the music. The pending tap also has to be cleared at the right moments. `show` resets it, so a release left over from a previous session is ignored. `hide` resets it as well, and `activateOption` goes through `hide`. In `update`, any non-zero key state abandons a half-finished tap. Otherwise a user could press on option 0, move the cursor with the keys, and then have the later release apply option 0 unexpectedly.

Key handling is otherwise untouched. The four masks, the wrap-around moving up from 0 to `length - 1`, and the back key returning to `gameMenu` all behave as before. `show` still starts the cursor on the option that toggles the current state. `activateOption` still maps 0 to music on and 1 to music off with `setMusic(..., false)`, and it still returns to the in-game menu for every index. The pointer path reaches exactly this code, so a tap and the select key give identical results.

The menu is owned and driven by `ConfirmMenu`, which constructs it and calls `update`, `show` and `render`. Those calls keep their signatures and results, so that code compiles and behaves as before. Pointer events still have to be forwarded to the new methods by whoever receives them from the platform. That wiring is probably done in the owning menu or the canvas, and it is a separate step. The methods are written so that forwarding raw screen coordinates is all that is needed.

One risk is that `ScrollList` might already declare pointer methods with these names. I use `public final void` with two int parameters, the shape such handlers normally take, so a matching inherited declaration would simply be overridden. That still needs checking against the parent before relying on it.

Tests should pin down the geometry and the state machine. With a 32 pixel image the rows are 16 apart and render positions are unchanged. A press at (posX, 100) followed by a release at the same point turns music on and shows the game menu. A press at (posX, 115) selects option 1 without applying it until release. A press at y 128, or left of `posX - 17`, changes neither the selection nor the music. A press followed by a release off the menu applies nothing, and neither does a release after a key press or any pointer event while the menu is hidden.

@@ -6,6 +6,7 @@
 /**
  * MainMenu
  * 游戏主菜单
+ * Options can be chosen with the keys or by tapping them with a pointer.
  */
 public final class MainMenu extends ScrollList 
 {
@@ -19,6 +20,14 @@
 	private int 		selected 	= 0;
 	/** Number of menu options. */
 	private int 		length 		= 2;
+	/** Height of one option row, one frame of the option image. */
+	private int 		optionHeight 	= 16;
+	/** Width of one option label. */
+	private int 		optionWidth 	= 0;
+	/** Option under the pointer when it went down, or -1 when no tap is pending. */
+	private int 		pressedOption 	= -1;
+	/** Horizontal gap between the selection sign and the option labels. */
+	private static final int SIGN_GAP = 17;
 	
 	/**
 	 * Create a main menu for the game.
@@ -32,6 +41,8 @@
 		{
 			Image image = ResourceCache.getImage("/tBAA/m1A.png");
 			cursor = new Sprite(image,1,2);
+			optionWidth = image.getWidth();
+			optionHeight = image.getHeight()/length;
 			posX = (MainCanvas.screenWidth - image.getWidth())/2;
 			// The image holds two stacked frames, so half its height is one option; e.g. screen
 			// 208, image 32 high gives (208-16)/2 = 96.
@@ -46,6 +57,7 @@
 	public final void show() 
 	{
 		active = true;
+		pressedOption = -1;
 		// The cursor starts on the option that toggles the current music state: music on selects
 		// option 1, which turns it off.
 		selected = canvas.musicOn? 1:0;		
@@ -57,6 +69,7 @@
 	private void hide() 
 	{
 		active = false;		
+		pressedOption = -1;
 	}
 	
 	/**
@@ -66,6 +79,9 @@
 	{
 		// Each direction mask tests two key bits, so either key of the pair triggers the action.
 		int keyState = canvas.keys;
+		// A key press abandons a tap that has not been released yet.
+		if (keyState != 0)
+			pressedOption = -1;
 		// up
 		if ((keyState & 0x100002) != 0) 
 		{
@@ -100,14 +116,72 @@
 		{			
 			for(int ix=0;ix<length;ix++)
 			{
-				// Frame ix is the label for option ix; options are drawn 16 pixels apart, matching
-				// the frame height.
-				cursor.paint(g,ix, posX, posY + 16*ix);
+				// Frame ix is the label for option ix; options are drawn one frame height apart,
+				// which is also the row the pointer hit test uses.
+				cursor.paint(g,ix, posX, posY + optionHeight*ix);
 				if(ix == selected) 
-					g.drawImage(canvas.signImage,posX - 17,posY + 16*ix + 2,Graphics.TOP | Graphics.LEFT);				
+					g.drawImage(canvas.signImage,posX - SIGN_GAP,posY + optionHeight*ix + 2,Graphics.TOP | Graphics.LEFT);				
 			}
 		}
 	}
+	/**
+	 * Press the pointer on the menu; the option under it becomes the selection.
+	 * @param x Pointer x in screen pixels.
+	 * @param y Pointer y in screen pixels.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		if (!active)
+			return;
+		pressedOption = optionAt(x, y);
+		if (pressedOption >= 0)
+			selected = pressedOption;
+	}
+	
+	/**
+	 * Drag the pointer; the selection follows it while a tap is pending.
+	 * @param x Pointer x in screen pixels.
+	 * @param y Pointer y in screen pixels.
+	 */
+	public final void pointerDragged(int x, int y)
+	{
+		if (!active || pressedOption < 0)
+			return;
+		int option = optionAt(x, y);
+		if (option >= 0)
+			selected = option;
+	}
+	
+	/**
+	 * Release the pointer; a pending tap that ends over an option activates it.
+	 * Releasing outside the options cancels the tap.
+	 * @param x Pointer x in screen pixels.
+	 * @param y Pointer y in screen pixels.
+	 */
+	public final void pointerReleased(int x, int y)
+	{
+		if (!active || pressedOption < 0)
+			return;
+		int option = optionAt(x, y);
+		pressedOption = -1;
+		if (option >= 0)
+			activateOption(option);
+	}
+	
+	/**
+	 * Find the option drawn at a screen point, including its selection sign column.
+	 * @param x Screen x.
+	 * @param y Screen y.
+	 * @return The option index, or -1 if the point is outside every option.
+	 */
+	private int optionAt(int x, int y)
+	{
+		if (optionHeight <= 0 || x < posX - SIGN_GAP || x >= posX + optionWidth || y < posY)
+			return -1;
+		int index = (y - posY) / optionHeight;
+		return index < length ? index : -1;
+	}
+	
 	/**
 	 * Activate an option, then return to the in-game menu.
 	 * @param option Option index, 0 = music on, 1 = music off.
